The request functions in this file each spell out the same rules by hand: run on the IO dispatcher, emit the response's apiData once, and do nothing until collected. A new request can easily miss one of them. The return types also disagree. Four functions declare a nullable Flow although they never return null, so callers need safe calls that protect against nothing. Please state the shared rules in one place, have every request follow them, and make every function return a non-null Flow. Requests, emitted values, threading and errors must stay as they are, and existing safe calls must still compile.

Every function here has the same shape. It opens a flow builder, calls one method on RetrofitClient.reqApi, stores the response in res, emits res.apiData and closes with flowOn(Dispatchers.IO). That shape appears eight times, and only the request in the middle differs, apart from modifyBank, which also converts the value. The rules that matter to a collector are therefore held up by repetition alone. If somebody adds a ninth request and forgets flowOn, the code still compiles, and the request body is then serialised on whatever dispatcher the collector uses.

The second problem is in the signatures. The typeList overload with accountType, saveBasic, modifyBank and modifySwitchStateAndAccessoryNumber declare a nullable Flow. The other four functions, typeList without arguments, signType, savePay and deleteJpushToken, declare a non-null one. The bodies do not justify this difference, because flow followed by flowOn always returns an object. The outer question mark tells callers about a case that cannot happen, and a safe call on the result suggests that the request might silently not be sent. The inner question marks are another matter: they say that the emitted value may be null, and I keep them.

I want one private generic function, apiDataFlow, which takes a suspend lambda, emits its result once and applies flowOn(Dispatchers.IO). Each public function then consists of its signature and the expression that produces its value. The lambda has to be suspend because the API methods are called inside a flow block today and are probably suspend functions themselves. The function stays private because it only serves the requests in this file, and nothing outside needs to depend on it.

I considered letting the shared function take the whole response and read apiData itself, which would shorten each request a little further. That needs the response type by name, and these lines only use it through inference, so I would be guessing at its declaration. It would also fit modifyBank badly, since that function emits apiData.toInt() rather than apiData. Having the lambda return the final value covers all eight cases with a single type parameter. Only dropping the outer question marks would be a smaller change, but the eight copies of the dispatcher rule would remain.

The point that needs the most care is when the request body is built. In savePay the bean goes through JSON.toJSONString inside the flow block, and in modifyBank and modifySwitchStateAndAccessoryNumber the map goes through requestBody() there too. All of that runs at collection time, on Dispatchers.IO, and again for each new collection. If I passed a finished body to the shared function, serialisation would move to the caller's thread and happen only once, so later changes to the mutable map would be missed. I therefore keep these expressions inside the lambda and say so in the comment on apiDataFlow. saveBasic receives a ready RequestBody, so the question does not arise for it.

Errors keep their path. Today an exception from the API call or from toInt() is thrown inside the flow block and reaches the collector through flowOn. With the new function it is thrown by request(), which is evaluated inside the same kind of block before emit is reached, so the collector sees the same exception and no value. I add no catch and no fallback value, because callers may rely on the failure arriving as it does now.

Take modifyBank and assume that apiData is a String there, which the toInt() call makes probable. If the server answers with "3", the present code emits the Int 3 and completes, and the new code does the same. If the answer is an empty string, toInt() throws NumberFormatException in both versions and nothing is emitted. What differs is the caller's side: modifyBank(map).collect { } is rejected by the compiler today because the receiver is nullable, and it compiles once the return type is Flow<Int?>.

The other example is typeList(2). Today its declared type is Flow<List<Data?>?>?, while typeList() gives Flow<List<Data?>?>, so switching from one overload to the other forces a change at the call site. Afterwards both have the type Flow<List<Data?>?>. The value 2 still goes to listExpenseAccountType(accountType), and a null list is still emitted as null.

Narrowing a return type from nullable to non-null is compatible for ordinary callers. An existing ?.collect or !! still compiles, but the compiler now warns that it is unnecessary. Two cases still have to be checked in the rest of the program: a build that treats warnings as errors, and a variable whose type is inferred from one of these four functions and which is later set to null. Both are probably rare, and each has a simple fix. Function names and parameters do not change.

A test should pin down the shared rules through a few of the public functions, probably against a fake server behind RetrofitClient. Calling savePay without collecting must send nothing, collecting once must send one request and emit one value, and collecting twice must send two. For modifySwitchStateAndAccessoryNumber, changing the map between two collections should show up in the second body, which protects the lazy serialisation. For modifyBank, one numeric answer and one non-numeric answer are enough to cover the conversion and the exception that reaches the collector.

@@ -22,75 +22,77 @@
 import okhttp3.RequestBody
 
 /**
+ * Builds the cold Flow that every request in this file returns. Each collection runs [request] once
+ * on Dispatchers.IO and emits its result. Whatever [request] throws reaches the collector.
+ *
+ * A body made from a bean or a map has to be built inside [request], so that it is serialised on
+ * Dispatchers.IO and again for each new collection.
+ */
+private fun <T> apiDataFlow(request: suspend () -> T): Flow<T> = flow {
+    emit(request())
+}.flowOn(Dispatchers.IO)
+
+/**
  * 获取费用类型下拉框列表
  */
-fun typeList(): Flow<List<Data?>?> = flow {
-    val res = RetrofitClient.reqApi.listExpenseAccountType()
-    emit(res.apiData)
-}.flowOn(Dispatchers.IO)
+fun typeList(): Flow<List<Data?>?> = apiDataFlow {
+    RetrofitClient.reqApi.listExpenseAccountType().apiData
+}
 
 /**
  * Overload that sends accountType to the same expense-type endpoint and emits the same list shape.
  */
-fun typeList(accountType: Int): Flow<List<Data?>?>?
-        = flow {
-    val res = RetrofitClient.reqApi.listExpenseAccountType(accountType)
-    emit(res.apiData)
-}.flowOn(Dispatchers.IO)
+fun typeList(accountType: Int): Flow<List<Data?>?> = apiDataFlow {
+    RetrofitClient.reqApi.listExpenseAccountType(accountType).apiData
+}
 
 /**
  * 签名前取刷新签名
  */
-fun signType(type: String): Flow<List<ListItemBean?>?> = flow {
-    val res = RetrofitClient.reqApi.getSignType(type)
-    emit(res.apiData)
-}.flowOn(Dispatchers.IO)
+fun signType(type: String): Flow<List<ListItemBean?>?> = apiDataFlow {
+    RetrofitClient.reqApi.getSignType(type).apiData
+}
 
 /**
  * 保存基本信息
  */
 fun saveBasic(
     requestBody: RequestBody
-): Flow<BasicInfoRespBean?>? = flow {
-    val res = RetrofitClient.reqApi.saveBasicInfo(requestBody)
-    emit(res.apiData)
-}.flowOn(Dispatchers.IO)
+): Flow<BasicInfoRespBean?> = apiDataFlow {
+    RetrofitClient.reqApi.saveBasicInfo(requestBody).apiData
+}
 
 /**
  * 保存到账信息
  */
-fun savePay(payInfoReqBean: PayInfoReqBean): Flow<List<SavePayInfoRespBean?>?> = flow {
+fun savePay(payInfoReqBean: PayInfoReqBean): Flow<List<SavePayInfoRespBean?>?> = apiDataFlow {
     // WriteNullStringAsEmpty makes fastjson write null String fields of the bean as empty strings
     // rather than null.
-    val res = RetrofitClient.reqApi.savePayInfo(
+    RetrofitClient.reqApi.savePayInfo(
         JSON.toJSONString(
             payInfoReqBean,
             SerializerFeature.WriteNullStringAsEmpty
         ).requestBody()
-    )
-    emit(res.apiData)
-}.flowOn(Dispatchers.IO)
+    ).apiData
+}
 
 /**
  * 在报销单中修改银行信息
  */
-fun modifyBank(map: Map<String, Any?>): Flow<Int?>? = flow {
-    val res = RetrofitClient.reqApi.bankInfo(map.requestBody())
+fun modifyBank(map: Map<String, Any?>): Flow<Int?> = apiDataFlow {
     // apiData is converted with toInt() before being emitted, so collectors receive an Int.
-    emit(res.apiData.toInt())
-}.flowOn(Dispatchers.IO)
+    RetrofitClient.reqApi.bankInfo(map.requestBody()).apiData.toInt()
+}
 
 /**
  * 删除极光token
  */
-fun deleteJpushToken(token: String): Flow<String?> = flow {
-    val res = RetrofitClient.reqApi.deleteDeviceToken(token)
-    emit(res.apiData)
-}.flowOn(Dispatchers.IO)
+fun deleteJpushToken(token: String): Flow<String?> = apiDataFlow {
+    RetrofitClient.reqApi.deleteDeviceToken(token).apiData
+}
 
-fun modifySwitchStateAndAccessoryNumber(map:MutableMap<String,Any?>) : Flow<Boolean?>? = flow{
+fun modifySwitchStateAndAccessoryNumber(map:MutableMap<String,Any?>) : Flow<Boolean?> = apiDataFlow {
     // The map becomes the request body of insertBillsInfo, and the server's Boolean apiData is
     // emitted unchanged.
-    val res = RetrofitClient.reqApi.insertBillsInfo(map.requestBody())
-    emit(res.apiData)
-}.flowOn(Dispatchers.IO)
+    RetrofitClient.reqApi.insertBillsInfo(map.requestBody()).apiData
+}
